When the drawer action runs its payment branch, the upgrade tracking, the success modal, the navigation back and the cart update all go ahead while `payment()` may still be running. A customer can therefore be told the upgrade worked, and leave the drawer, before payment has returned. These steps should happen only after `payment()` returns, and not at all if it throws or is cancelled. Tracking should still report the tier selected when payment started. Since the drawer now stays open longer, invoking the action again for the same view model during that time must not start a second payment.

The last branch of `invoke()` calls `viewModel.viewModelScope.launch { viewModel.payment() }` and then carries on outside the coroutine. `launch` does not wait for its block, so once `payment()` suspends, control returns to the branch and everything after it runs: `trackState`, the `RewardModalState` setup and `goBack()` on the upgrade path, or the cart flag and `updateCartAfterSubscription(null)` on the other. The cause is only where the coroutine ends. The follow-up steps depend on payment in meaning, but nothing in the control flow says so.

The direct cure is to let the coroutine cover the whole branch, with `payment()` called ahead of the follow-up steps. I could keep the job and attach the follow-up to its completion instead, but a completion handler also runs after failure and cancellation, so it would need its own test for those cases. Sequential code in one coroutine gives that for free: if `payment()` throws or the scope is cancelled while it is suspended, the next statement is never reached. I do not interpret any result from `payment()`, because the present code ignores it too. A failure that `payment()` handles internally and then returns from would still reach the success steps, and the comment has to say so.

Waiting creates a question about when state is read. Today `isUpgrade` and the selected options are read right after the launch, so they normally reflect the moment of the tap. If I simply moved those reads behind `payment()`, a selection changed in the meantime, or changed by the payment itself, would end up in the analytics. So I build the tracked string before calling `payment()`, and leave it null when this is not an upgrade. That single value then also decides which path follows, so the path and the tier cannot disagree.

Take an upgrade with a program named Gold and a term tracked as monthly, where `payment()` suspends for a while. Under the present lines, `Coffee_Enrollment|Gold|monthly` is tracked, the modal is set up and `goBack()` is called during the suspension. Under the new lines the same string is prepared first, nothing else happens until `payment()` returns, and then the same steps run in the same order. With neither option selected, the value is `Coffee_Enrollment||` before and after.

The second consequence is repeated taps. At present `goBack()` runs almost at once on an upgrade, which probably closes the drawer before anyone can tap twice. Once the drawer stays open during payment, a second tap would launch a second `payment()`. A flag on the action instance would not help, since `SubscriptionDrawerCallback` constructs its own `SubscriptionDrawerAction(viewModel, 2)`, and other places probably do the same. The guard has to belong to the view model, so I keep a set of view models with a payment in flight in the companion object.

An entry must leave that set however the run ends. A `finally` inside the coroutine would be skipped if the scope were already cancelled and the block never started, which would leave the entry behind. `invokeOnCompletion` on the job covers normal return, exception and cancellation, and it fires immediately if the job has already finished. `viewModelScope` runs on the main dispatcher, so a plain mutable set is enough as long as the action is invoked from the main thread, as UI actions normally are.

On the cart path I leave `isCartEmpty` where it is, which means it is now read after payment. That suits `updateCartAfterSubscription`, which probably works on the cart as it stands at that point, but the comment needs to state the timing. It also remains to be checked that `payment()` does not itself lead back to the callback's success step while still running, because the guard would ignore that nested call.

Tests should use a `payment()` that suspends until released. They should assert that no tracking, modal, navigation or cart call happens before release, and that all of the chosen path happens after it. Further cases should change the selection during the suspension, throw from `payment()`, cancel the scope, and invoke the action twice from two instances sharing one view model, expecting one payment. A last case should show that a new payment is accepted once the first run has ended.

@@ -1,8 +1,10 @@
 /*
  * Runs one drawer action chosen by caseId. Case 0 opens the step CTA confirmation modal, and case
- * 1 applies a promo only when credit is applied. Any other value starts payment, then finishes
- * either the upgrade path or the cart path. SubscriptionDrawerCallback builds this action with
- * caseId 2 as the success step of its follow-up request, so that call lands in the last branch.
+ * 1 applies a promo only when credit is applied. Any other value starts payment, waits for it to
+ * return, then finishes either the upgrade path or the cart path; invoke() itself does not wait.
+ * While that runs, further payment actions for the same view model are ignored.
+ * SubscriptionDrawerCallback builds this action with caseId 2 as the success step of its follow-up
+ * request, so that call lands in the last branch.
  */
 package com.telneto.bread.feature__subscriptions.subscriptionDrawers
 
@@ -30,18 +32,17 @@
                 SnackbarManager.showMessageRes(R.string.applied_subscription_promo)
                 viewModel.drawerPresenter.update(PromoUpdate(27))
             }
-            else -> {
-                // launch returns at once, so the analytics, modal and cart steps below run without
-                // waiting for payment() to finish and without checking whether it succeeded.
-                viewModel.viewModelScope.launch { viewModel.payment() }
-                if (viewModel.isUpgrade) {
+            else -> if (paymentsInFlight.add(viewModel)) viewModel.viewModelScope.launch {
+                // The path and the selected tier are read before payment(), because the drawer stays
+                // open while payment() is suspended and the selection may change. Null: no upgrade.
+                val upgradeEnrollment = if (viewModel.isUpgrade) enrollmentForTracking() else null
+                // The steps below wait for payment() to return, but do not check its outcome. If it
+                // throws or the scope is cancelled meanwhile, they do not run.
+                viewModel.payment()
+                if (upgradeEnrollment != null) {
                     val upgradeAnalytics = viewModel.upgradeDrawerAnalytics
-                    // A missing program or term option becomes an empty string, so with neither
-                    // selected the tracked value is Coffee_Enrollment||.
-                    val tierName = viewModel.subscriptionsModel.selectedProgramOption()?.name.orEmpty()
-                    val tierDuration = viewModel.subscriptionsModel.selectedTermOption()?.durationForTracking.orEmpty()
                     upgradeAnalytics.analytics.trackState("Tier_Upgrade_Modal",
-                        mapOf("cd.appCoffeeEnrollment" to "Coffee_Enrollment|$tierName|$tierDuration"))
+                        mapOf("cd.appCoffeeEnrollment" to upgradeEnrollment))
                     // info is set before visible is switched on, so the modal has its
                     // content when it appears.
                     RewardModalState.info = InfoModalConfig(
@@ -57,14 +58,28 @@
                     // stays set while navigation leaves the drawer.
                     viewModel.navigationChannel.goBack()
                 } else {
-                    // The cart flag is only ever set to true here, and only when the cart already
-                    // holds items; updateCartAfterSubscription runs either way.
+                    // The cart flag is only ever set to true here, and only when the cart holds
+                    // items once payment() has returned; updateCartAfterSubscription runs either way.
                     if (!viewModel.orderManager.isCartEmpty) {
                         viewModel.orderManager.didSubscribeInCart = true
                     }
                     viewModel.updateCartAfterSubscription(null)
                 }
-            }
+            }.invokeOnCompletion { paymentsInFlight.remove(viewModel) }
         }
     }
+
+    // A missing program or term option becomes an empty string, so with neither selected the
+    // tracked value is Coffee_Enrollment||.
+    private fun enrollmentForTracking(): String {
+        val tierName = viewModel.subscriptionsModel.selectedProgramOption()?.name.orEmpty()
+        val tierDuration = viewModel.subscriptionsModel.selectedTermOption()?.durationForTracking.orEmpty()
+        return "Coffee_Enrollment|$tierName|$tierDuration"
+    }
+
+    private companion object {
+        // View models whose payment run has not ended yet. The set is shared by all actions, since
+        // several instances can be built for one view model. It is used on the main thread only.
+        val paymentsInFlight = mutableSetOf<SubscriptionDrawerViewModel>()
+    }
 }
